When a download reaches exactly 100%, the update dialog's progress row keeps its last "updating NN%" text, even though tapping it now starts the install. Any finished value should show the ready-to-install label, so the label matches what a tap does.

In setProgress, the label is written in only two cases: below 100 it shows the updating text with the percentage, and at exactly 101 it shows the immediate_updating text. A value of 100 matches neither branch, and nor does anything above 101, so tvProgress keeps whatever it showed before. The click handler behaves differently: it confirms on the progress row whenever progress is 100 or more. So the text and the tap disagree.

The caller computes the value as (int) ((progress / max) * 100). While bytes are still arriving, that ratio truncates to 0..99. The final callback, where progress equals max, gives exactly 100. Suppose the last earlier call was 99. Today the row then reads "updating 99%" for good, yet a tap runs doConfirm. With the fix, the call with 100 switches the label to immediate_updating. A call with 101, which the caller probably makes when a finished package is offered again, still shows immediate_updating as before.

I could add a separate `== 100` branch, but then any value above 101 would still leave the label stale. The real rule is already in the click handler: 100 and above means finished. So setProgress gets a plain else for everything at or above that point. To stop the two checks drifting apart again, I also name the threshold once as a private constant and use it in both places. I leave the below-100 branch and its text untouched, and I leave the visibility changes to the rows exactly as they are.

Edge cases: values from 0 to 99 keep their current text. 100, 101 and anything higher all show immediate_updating, and a tap confirms for all of them, as it already did. Negative inputs still fall into the below-100 branch, as they do today. I keep the comment about 101 and widen it to cover 100. A test should call setProgress(99) and then setProgress(100), and check that the progress text equals the immediate_updating string. It should also check that tapping the progress row calls doConfirm at 100 but not at 99.

@@ -39,6 +39,10 @@
     private LinearLayout llNo, llOk, llProgress;
     private ClickListenerInterface clickListenerInterface;
     private TextView tvProgress;
+    /**
+     * At or above this value the download is finished and a tap on the progress row confirms.
+     */
+    private static final int PROGRESS_DONE = 100;
     private int progress = 0;
 
     public AppUpdateDialog(Context context, String version, String content_resId, int forceSign) {
@@ -108,10 +112,11 @@
         llNo.setVisibility(View.GONE);
         llOk.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
-        if (progress < 100) {
+        if (progress < PROGRESS_DONE) {
             tvProgress.setText(context.getString(R.string.updating2) + " " + progress + "%");
-        } else if (progress == 101) {
-            // 101 marks a finished download that can be installed again
+        } else {
+            // 100 means the download just finished and 101 marks a finished download that can be
+            // installed again; in both cases a tap confirms, so the label has to say so
             tvProgress.setText(context.getString(R.string.immediate_updating));
         }
     }
@@ -131,7 +136,7 @@
                 case R.id.ll_progress:
                     // Taps during a download are ignored. At 100, or in the 101 state after a
                     // finished download, a tap runs doConfirm again.
-                    if (progress >= 100) {
+                    if (progress >= PROGRESS_DONE) {
                         clickListenerInterface.doConfirm();
                     }
                     break;
